The absence report can be fetched a page at a time, but nothing tells a caller how many absences match its filters in all. The existing total belongs to the ordinary listing, which filters people and departments differently, so it cannot stand in for the report. Callers need a total for the report that takes the same example record, departments and companies and always agrees with the rows the report would return unpaged, including when the department list is empty. The report's own rows, order and paging must stay exactly as they are.

listaRelatorio takes posicao, tds and max, so it is plainly meant to be read in pages. It skips posicao rows and, when tds is false, returns at most max rows after them. What it returns is only a list. A caller that wants to show a page count, or decide whether a next page exists, gets no help from it short of fetching everything with tds set to true and measuring the list.

Take a report whose filters match 27 absences, read with max at 10 and tds false. With posicao 10 the present method gives ten rows, which looks the same as it would if 20 or 200 absences matched. With posicao 20 it gives seven, and only then can the caller infer that the end has been reached. The number 27 never appears anywhere.

The class comment already says why the existing count is no substitute: lista and listaQtde apply the same filters, while listaRelatorio applies wider person and department filters. Using listaQtde beside a report would therefore give a number belonging to another query. It might agree for simple filters and drift for others, which is worse than having no total because it looks right.

As far as I know the program, the facade passes posicao and tds to report queries with either a fixed page size of ten or a configured one, and it asks for listaQtde totals with the companies of the user's group. A report count taking the example, the departments and the companies fits that habit. I give it the shape of listaQtde, with a Long result, and call it listaRelatorioQtde.

The simplest route would be to copy the report's clause and bindings into a second method and change only the select. I reject that. The class comment warns that clause tests and binding tests must stay in step or the query fails on an unbound or unknown parameter. A copy would turn two sequences that have to agree into four, and a filter added to the list but forgotten in the count would not even fail; it would just give a wrong total.

So I want the report filter to exist once. The clause building becomes montaFiltroRelatorio, which returns the where part as a string, and the binding becomes vinculaFiltroRelatorio, which sets the parameters on whatever query it is given. The tests inside both keep their present order and wording. listaRelatorio then reads as creating the query, paging it, binding it and listing it, and the count does the same without the paging and ordering.

One piece of the present clause code does not fit a method that returns a string. In the middle of building the clause, when departamentos is non-null and empty, listaRelatorio returns a new empty ArrayList. That is an answer for the whole report, not a condition, so it has to move out to the callers of the clause method. The count needs the same decision with a different value, zero.

The move needs care, because that return is reached only inside the branch where the example has a GenPessoa. With no person on the example, an empty department list is simply ignored today. I put the full test into semDepartamentos: the example is not null, it has a person, and the list is non-null and empty. Checking only the list would silently empty reports that return rows now. The single-department branch ahead of it requires departamentos to be null, so it can never compete with the empty list.

For an example with a person and an empty department list, listaRelatorio at present returns an empty list without creating a query, and it still does so. The count returns 0L for the same input, also without creating a query. Letting that case run on would leave an in condition bound to an empty list, which is probably invalid SQL on most databases, so both public methods have to ask the question before they build anything.

For an example whose only filter is a list of two departments, the report query stays as it is: from GenPessoaAfastamento obj, the condition obj.genPessoa.genDepartamento in(:departamentos), and the ordering by start timestamp and person name. The count query selects count(obj.ident), carries the same condition and has no ordering. If those two departments hold 27 matching absences, the list pages through them as before and the count gives 27.

There is a subtle difference between the two queries to close. The report orders by obj.genPessoa.nmPessoa, and in HQL an implicit path like that becomes an inner join, so an absence with no person attached drops out of the list. A bare count has no such path when no filter touches the person, and would include that row. Every absence probably has a person, but I would rather not rest the total on that, so the count joins obj.genPessoa explicitly. An absence points to a single person, so the join cannot multiply rows.

I leave the paging calls in listaRelatorio and keep them out of the shared methods. A first-result offset applied to an aggregate query would skip its only row, and uniqueResult would then give null instead of a number. For the same reason the binding method takes the query as a parameter and touches nothing but its parameters. The ordering likewise stays with the list, since it has no meaning for a single aggregate row and some databases reject it there.

A few comments need to follow the code. The class comment should name the report count and say where the shared filter lives, because the next person adding a report filter has to find both methods. The remark beside the departamentos binding speaks of an empty list having returned early, which is no longer how that method reads, so it should say that an empty list never gets that far. The signature of listaRelatorio stays as it is, so its present callers need no adjustment, and the screens can take up the total separately.

The test worth having compares the two public methods directly: for each filter combination, listaRelatorioQtde should equal the size of listaRelatorio called with posicao 0 and tds true. It should cover a null example, a person without a department list, a non-empty list, and dates with one bound and with both. Two further cases pin the empty list: with a person it gives an empty report and zero, and without a person it leaves the report and the total unrestricted by department. A paged call with max at 10 should still return at most ten rows while the total stays at the full number.

@@ -6,7 +6,9 @@
  * creates the query and binds one parameter per condition using the same tests, so clause tests
  * and binding tests must stay in step or the query fails on an unbound or unknown parameter. lista
  * and listaQtde apply the same filters, one returning a page of rows and the other a count, while
- * listaRelatorio applies wider person and department filters for reports.
+ * listaRelatorio and listaRelatorioQtde form the same kind of pair for reports, with wider person
+ * and department filters. The report clause and its bindings exist only once, in
+ * montaFiltroRelatorio and vinculaFiltroRelatorio, so a new report filter goes into both of them.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -215,6 +217,70 @@
 													 List<GenEmpresa> empresas){
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		
+		if(semDepartamentos(pEntidade, departamentos)){
+			return new ArrayList<GenPessoaAfastamento>();
+		}//if
+
+		// The clause follows the alias directly; the ordering puts earlier starts first and breaks
+		// ties by person name.
+		Query query = getSession().createQuery("from GenPessoaAfastamento obj "
+													+ montaFiltroRelatorio(pEntidade, departamentos, empresas)
+													+ " order by obj.dtInicioAfastamentoTS, obj.genPessoa.nmPessoa");
+
+		query.setFirstResult(posicao);
+
+		if(!tds){
+			query.setMaxResults(max);
+		}//if
+
+		vinculaFiltroRelatorio(query, pEntidade, departamentos, empresas);
+
+		return query.list();
+	}//listaRelatorio
+	
+	
+	/**
+	 * Counts the rows that listaRelatorio would return without paging for the same example,
+	 * departments and companies, for use as the paging total of a report.
+	 */
+	public Long listaRelatorioQtde(GenPessoaAfastamento pEntidade, List<GenDepartamento> departamentos, List<GenEmpresa> empresas){
+		
+		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+		
+		if(semDepartamentos(pEntidade, departamentos)){
+			return 0L;
+		}//if
+
+		// listaRelatorio orders by the person name, which joins the person and leaves out records
+		// without one. The explicit join keeps the count equal to the list in that case too.
+		Query query = getSession().createQuery("select count(obj.ident) from GenPessoaAfastamento obj "
+													+ "inner join obj.genPessoa pessoa "
+													+ montaFiltroRelatorio(pEntidade, departamentos, empresas));
+
+		vinculaFiltroRelatorio(query, pEntidade, departamentos, empresas);
+
+		return (Long) query.uniqueResult();
+	}//listaRelatorioQtde
+	
+	
+	/**
+	 * Tells whether the report is restricted to an empty department list, in which case nothing
+	 * can match and no query should be created. The list only counts when the example has a
+	 * GenPessoa; without one it is ignored.
+	 */
+	private boolean semDepartamentos(GenPessoaAfastamento pEntidade, List<GenDepartamento> departamentos){
+		return pEntidade != null && pEntidade.getGenPessoa() != null
+				&& departamentos != null && departamentos.isEmpty();
+	}//semDepartamentos
+	
+	
+	/**
+	 * Builds the where clause shared by listaRelatorio and listaRelatorioQtde, empty when no
+	 * filter applies. Every named parameter used here must be bound in vinculaFiltroRelatorio
+	 * under the same test.
+	 */
+	private String montaFiltroRelatorio(GenPessoaAfastamento pEntidade, List<GenDepartamento> departamentos, List<GenEmpresa> empresas){
+		
 		String sql = "";
 		
 		if(pEntidade != null){
@@ -233,9 +299,7 @@
 					sql += sql.length() == 0 ? "where ":"and ";
 					sql += "obj.genPessoa.genDepartamento = :genDepartamento ";					
 				}else if(departamentos != null){
-					if (departamentos.isEmpty()) {
-						return new ArrayList<GenPessoaAfastamento>();
-					}
+					// An empty list never gets here: the report methods test semDepartamentos first.
 					sql += sql.length() == 0 ? "where ":"and ";
 					sql += " obj.genPessoa.genDepartamento in(:departamentos) ";
 				}
@@ -310,17 +374,16 @@
 						
 		}
 
-		// The clause follows the alias directly; the ordering puts earlier starts first and breaks
-		// ties by person name.
-		Query query = getSession().createQuery("from GenPessoaAfastamento obj "
-													+ sql 
-													+	" order by obj.dtInicioAfastamentoTS, obj.genPessoa.nmPessoa");
-
-		query.setFirstResult(posicao);
-
-		if(!tds){
-			query.setMaxResults(max);
-		}//if
+		return sql;
+	}//montaFiltroRelatorio
+	
+	
+	/**
+	 * Binds the parameters of the clause built by montaFiltroRelatorio, repeating its tests. Only
+	 * parameters are set here; paging stays with listaRelatorio, since a count must not be paged.
+	 */
+	private void vinculaFiltroRelatorio(Query query, GenPessoaAfastamento pEntidade, List<GenDepartamento> departamentos,
+										List<GenEmpresa> empresas){
 
 		if(pEntidade != null){
 
@@ -344,7 +407,7 @@
 				}
 			}//if
 			
-			// This follows the clause: with a person given, a non-null list is bound (an empty one returned early).
+			// This follows the clause: with a person given, a non-null list is bound (an empty one never gets this far).
 			if(pEntidade.getGenPessoa() != null && departamentos != null){
    			 	query.setParameterList("departamentos", departamentos);
    		 	}
@@ -386,8 +449,7 @@
    			 	query.setParameterList("empresas", empresas);
    		 }// if 
 
-		return query.list();
-	}//listaRelatorio
+	}//vinculaFiltroRelatorio
 		
 
 	/**
